When navigateTo opens a half page, the side it slides in from is chosen for the caller. It is the right if the target already shows a half page on top, and the bottom otherwise, while the caller's own animType is overridden. A mini app that wants a side panel, or a second sheet that rises from the bottom, cannot ask for it.

Let the page query carry openFrom=right or openFrom=bottom next to "half", with or without a margin key. Queries without openFrom must open as they do today, and an unknown value should fall back to the automatic side.

The open animation of a half page is decided entirely inside intercept. The variable anim starts as animType?.key, but as soon as pageType equals "half" it is overwritten. The replacement is AnimType.halfOpenFromRight.key when the target's halfPageManager reports isTopPageHalf, and AnimType.halfOpenFromBottom.key otherwise. The caller's animType therefore has no effect on a half page, and nothing in the query can influence the side either.

That default is sensible for stacking half pages, so I want to keep it and only let the caller override it. The natural place for the override is pageQuery, because it already carries the other half-page options, topMargin and topMarginPercent. NavigatorDelegate builds this interceptor from isFirstIn, animType and pageQuery, so a query key reaches this code without any change to the constructor or to that call.

The alternative that the code itself suggests is to stop overriding animType for half pages. I reject it because every present caller that passes some animType together with a half query would suddenly get a different animation. From here I also cannot tell an animType chosen on purpose from one that is merely a default. An explicit openFrom key has neither problem, since it only takes effect when somebody writes it.

The accepted values are right and bottom, which correspond to the two half-page animations this code already sends as pageAnim. The receiving page gets no animation key that it could not already get today. I do not offer left or top, because I know of no matching AnimType for them. A small function, halfOpenAnimFor, maps the value to the animation key and returns null for anything else, including a missing key. Null then means that the automatic choice applies.

There is one trap in the condition that guards the query parsing. Today it requires topMargin or topMarginPercent, and a query with "half" but without either key keeps pageType as the raw string. If I only read openFrom inside that branch, "half&openFrom=right" would leave pageType as that whole string, the comparison with "half" would fail, and the option would be ignored without a word. So openFrom has to be a third key that admits the query to the branch. The comment above the condition and the file header both describe the old rule, so they need to change with it.

Take "half&topMargin=120&openFrom=right" with a target that has no half page on top. Under the present lines pageType becomes "half" and anim becomes AnimType.halfOpenFromBottom.key, so openFrom is ignored. Under the new lines halfOpenAnim holds AnimType.halfOpenFromRight.key, and that value wins over the automatic choice. The margin handling does not depend on the new key.

Now take "half&openFrom=bottom" while the target already shows a half page. Today pageType stays "half&openFrom=bottom", createIntent receives that string, and anim stays animType?.key. With the new lines pageType is "half", createIntent receives "half", and anim is AnimType.halfOpenFromBottom.key even though isTopPageHalf is true. Since topMarginPercent is absent, the bundle gets 0.0 for it, which is what that expression already stores for a missing key. How the half page lays itself out without any margin is decided elsewhere, so it still has to be checked on a device.

An unknown value such as "half&topMargin=120&openFrom=left" maps to null and falls through to the existing rule, so it gives the same animation as the query without openFrom. I prefer this to rejecting the navigation, because a misspelt animation hint should not stop a page from opening. Matching is exact, so "Right" counts as unknown too. A query of just "half" never enters the parsing branch, so halfOpenAnim stays null and the side is still chosen automatically.

The choice has to survive from the parsing branch to the place where anim is computed, while queryMap is local to that branch. I therefore declare halfOpenAnim next to pageType and fill it once the margins are stored. At the later point it becomes the first test in the existing conditional expression, and the isTopPageHalf logic stays as the next alternative. I keep it inside the check for "half", so a full-screen page continues to use animType?.key.

Tests should pin down pageType and pageAnim in the launched extras. The main cases are openFrom=right with no half page on top and openFrom=bottom with one on top, since those are the two where the override differs from the automatic side. Further cases are openFrom without any margin key, an unknown value, and a margin query without openFrom in both states of isTopPageHalf. The last of these guards the behaviour that present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Ends a navigateTo route by building the launch Bundle for the target page, choosing full or half
  * screen and the open animation, starting the activity from the current one and reporting success.
- * Half mode comes from a pageQuery that contains "half" plus a topMargin or topMarginPercent key.
+ * Half mode comes from a pageQuery that contains "half" plus a topMargin, topMarginPercent or
+ * openFrom key, where openFrom=right or openFrom=bottom names the side the page slides in from.
  * It also applies when pageQuery is empty and the target mini app's half-page manager reports its
  * top page as half. It never calls chain.proceed, so interceptors listed after it do not run.
  */
@@ -43,11 +44,17 @@
         // Starts as the raw query string; unless one of the half branches below replaces it, that
         // string is what createIntent and the "pageType" extra receive.
         var pageType = pageQuery
+        // Key of the open animation the query asks for; null leaves the choice to the half page
+        // default further down.
+        var halfOpenAnim: String? = null
 
         //URL参数配置半屏，返回半屏类型
         if (pageQuery != null && pageQuery.contains("half")) {
-            // A query containing "half" but neither margin key keeps pageType as the raw query.
-            if (pageQuery.contains("topMargin") || pageQuery.contains("topMarginPercent")) {
+            // A query containing "half" but neither a margin key nor openFrom keeps pageType as
+            // the raw query.
+            if (pageQuery.contains("topMargin") || pageQuery.contains("topMarginPercent")
+                || pageQuery.contains(KEY_OPEN_FROM)
+            ) {
                 val queryMap: MutableMap<String, String> = HashMap()
                 try {
                     // For "half&topMargin=120.5&topMarginPercent=0.3" this yields
@@ -78,6 +85,8 @@
                     ) queryMap["topMarginPercent"]!!
                         .toDouble() else 0.0
                 )
+                // A missing or unknown openFrom gives null, so the default side is used.
+                halfOpenAnim = halfOpenAnimFor(queryMap[KEY_OPEN_FROM])
                 pageType = "half"
             }
         }
@@ -90,11 +99,13 @@
 
         val intent = NavigatorSpecImp.createIntent(requireNotNull(activity), pageType)
         var anim = animType?.key
-        // Half pages override the caller's animType. They slide in from the right when the target
-        // already shows a half page on top, and from the bottom otherwise or when no target mini
-        // app or manager exists.
+        // Half pages override the caller's animType. The side named by openFrom in the query comes
+        // first. Without it they slide in from the right when the target already shows a half page
+        // on top, and from the bottom otherwise or when no target mini app or manager exists.
         if (pageType == "half") {
-            anim = if (targetMiniApp != null && targetMiniApp.halfPageManager != null
+            anim = if (halfOpenAnim != null) {
+                halfOpenAnim
+            } else if (targetMiniApp != null && targetMiniApp.halfPageManager != null
             ) {
                 if (targetMiniApp.halfPageManager.isTopPageHalf
                 ) AnimType.halfOpenFromRight.key else AnimType.halfOpenFromBottom.key
@@ -127,4 +138,27 @@
         // Success (code 0) is reported once startActivity returns, before the new page has loaded.
         info.callback?.success(PluginResult(0, null))
     }
+
+    /**
+     * Maps the openFrom value of a half page query to the key of the matching open animation.
+     * Values are matched exactly. Returns null when the value is missing or unknown, in which
+     * case the side is chosen from the target's current top page.
+     */
+    private fun halfOpenAnimFor(openFrom: String?): String? {
+        return when (openFrom) {
+            OPEN_FROM_RIGHT -> AnimType.halfOpenFromRight.key
+            OPEN_FROM_BOTTOM -> AnimType.halfOpenFromBottom.key
+            else -> null
+        }
+    }
+
+    companion object {
+        // Query key that names the side a half page slides in from, for example
+        // "half&topMargin=120&openFrom=right".
+        private const val KEY_OPEN_FROM = "openFrom"
+
+        // Values accepted for KEY_OPEN_FROM.
+        private const val OPEN_FROM_RIGHT = "right"
+        private const val OPEN_FROM_BOTTOM = "bottom"
+    }
 }
